Enveloped XAdES requests can only name the signature location with an XPath whose prefixes the server can resolve, but the request never declares any namespaces for that expression. A location inside a namespaced document, such as /inv:Invoice/inv:Header, therefore arrives at the signing service with an unbound prefix and cannot be evaluated. Callers need a way to supply prefix-to-namespace mappings for the signature location. Existing callers that pass only the XPath must keep working unchanged.

Today the populator writes the signature location as plain text into a dss:XPathAfter or dss:XPathFirstChildOf element. The only namespaces in scope there are the ones the request already carries, such as the dss prefix of the element itself. An XPath 1.0 expression resolves prefixes through the namespaces in scope at the node that holds the expression. So any prefix the caller uses for its own document has nothing to bind to. Take the location "/inv:Invoice/inv:Header". The present code produces a dss:XPathAfter element containing that text with no declaration of inv, and a conforming server cannot evaluate it. The only locations that work today are unprefixed ones, or awkward local-name() tricks, neither of which is practical for namespaced business documents.

The fix is to let the caller hand over a map from prefix to namespace URI and declare each entry on the XPath element itself. I do this with setAttributeNS in the xmlns namespace, so the declarations travel with the expression and do not leak onto dss:SignRequest or dss:OptionalInputs. Declaring them on the root would also work, but the root belongs to the parent's request-building code. Declaring locally keeps the scope exactly where the DSS schema says the expression is read. With the map inv → urn:example:invoice, the new request carries dss:XPathAfter xmlns:inv="urn:example:invoice" with the same text content. The later normalizeDocument call keeps an explicit declaration like this intact.

I add a second constructor that takes the map. The existing six-argument constructor becomes a delegation that passes an empty map. RequestBuilderImpl and any subclass therefore compile and produce byte-for-byte the same request as before, because an empty map adds no attributes. I considered a setter instead, but the other placement settings are all fixed at construction. A constructor keeps the object fully configured before populateSignedReferences runs, and the field is never left null for subclasses that still use the old constructor.

The map is copied into a LinkedHashMap and wrapped unmodifiable. Later changes by the caller then cannot alter a populator that is already built, and the declaration order in the output follows the caller's iteration order, which keeps generated requests stable for tests. A null map is treated as no mappings, in line with how the old constructor behaves.

Some inputs would produce a broken request, so I reject them at construction. An empty prefix would produce an attribute named "xmlns:" with nothing after it, and a null prefix one named "xmlns:null". XPath 1.0 has no default namespace for name tests anyway, so there is no meaningful empty-prefix case to support. A null URI cannot be declared. Mapping the prefix dss to anything other than the DSS core namespace would redeclare the prefix of the very element it sits on and change that element's namespace, so I refuse that too. Mapping dss to its own namespace is harmless and allowed. The empty-prefix and null-URI cases throw IllegalArgumentException naming the offending entry, and the dss case throws one stating that the prefix is reserved. The comment about useXPathAfter stays true, because both constructors still set the flag.

A test should build a populator with two mappings and check that the XPath element carries both xmlns attributes, in insertion order, while its text content stays unchanged. A second test should use the old constructor and check that the element has no attributes at all. Further tests should expect IllegalArgumentException for an empty prefix, a null URI and a foreign dss mapping, and should confirm that changing the caller's map after construction does not affect the request.

@@ -5,12 +5,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Populates a sign request for an enveloped XAdES signature
  */
 public class XAdESEnvelopedSignRequestPopulator extends XAdESSignRequestPopulatorWithSignedReferences {
 	protected String xPathSignatureLocation;
 	protected boolean useXPathAfter = true;
+	protected Map<String, String> xPathNamespaces;
 
 	/**
 	 * @param whichDocument The document which will be signed
@@ -19,9 +24,35 @@
 	 */
 	public XAdESEnvelopedSignRequestPopulator(String oasisDSSProfile, DocumentHelper documentHelper, String whichDocument,
 			String refId, String xPathSignatureLocation, boolean useXPathAfter) {
+		this(oasisDSSProfile, documentHelper, whichDocument, refId, xPathSignatureLocation, useXPathAfter,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param whichDocument The document which will be signed
+	 * @param xPathSignatureLocation The location where the signature will be placed
+	 * @param useXPathAfter true if xPathSignatureLocation should be used with XPathAfter, XPathFirstChildOf otherwise
+	 * @param xPathNamespaces prefix to namespace URI mappings for the prefixes used in xPathSignatureLocation
+	 */
+	public XAdESEnvelopedSignRequestPopulator(String oasisDSSProfile, DocumentHelper documentHelper, String whichDocument,
+			String refId, String xPathSignatureLocation, boolean useXPathAfter, Map<String, String> xPathNamespaces) {
 		super(oasisDSSProfile, documentHelper, whichDocument, refId);
 		this.xPathSignatureLocation = xPathSignatureLocation;
 		this.useXPathAfter = useXPathAfter;
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		if(xPathNamespaces != null){
+			for(Map.Entry<String, String> entry : xPathNamespaces.entrySet()){
+				String prefix = entry.getKey();
+				if(prefix == null || prefix.length() == 0 || entry.getValue() == null){
+					throw new IllegalArgumentException("Invalid XPath namespace mapping: " + prefix + "=" + entry.getValue());
+				}
+				if("dss".equals(prefix) && !"urn:oasis:names:tc:dss:1.0:core:schema".equals(entry.getValue())){
+					throw new IllegalArgumentException("The prefix dss is reserved for the DSS core namespace");
+				}
+				namespaces.put(prefix, entry.getValue());
+			}
+		}
+		this.xPathNamespaces = Collections.unmodifiableMap(namespaces);
 	}
 	
 	@Override
@@ -45,6 +76,10 @@
 		Element optionalInputsElement = documentHelper.findElement(document, "/dss:SignRequest/dss:OptionalInputs");
 		
 		xPathElement.setTextContent(xPathSignatureLocation);
+		// Declare the prefixes used in the XPath on the element holding it, so the server can resolve them.
+		for(Map.Entry<String, String> namespace : xPathNamespaces.entrySet()){
+			xPathElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + namespace.getKey(), namespace.getValue());
+		}
 		// This is the same document as the signed reference, so the signature is placed inside the
 		// document it signs.
 		signaturePlacementElement.setAttribute("WhichDocument", whichDocument);
